The clock check is written out in full in checkClock2 and checkClock3, and checkClock1 follows the same order of tests. Keep that logic in one place, so that a later fix cannot reach only some of them. All three methods must stay callable and print what they print today.

checkClock2 and checkClock3 have identical bodies: each stores a first reading in start, tests whether a fresh reading is less than start, then whether another fresh reading equals it, and prints one of three messages. The comment at the top of checkClock1 describes that same order and says why it matters, but the two copies carry no such warning. Someone reordering the tests or rewording a message in one of them could easily leave the others behind.

I want one private method, reportClock, holding the logic, with the three public methods calling it. The simplest route is to let the existing checkClock1 body become the body of reportClock, so the ordering comment stays attached to the code it explains. Having checkClock2 and checkClock3 call checkClock1 would be shorter, but checkClock1 is public and can be overridden, so a subclass changing it would silently change the other two. A private static method avoids that, and static fits because the check needs only the system clock and standard output.

The start reading has to be taken inside reportClock, not passed in, so that every call still compares against its own fresh value. The equality test must also keep its own clock read. Suppose start is 1000: if the next reading is 999, checkClock2 prints "Time travelling, woo hoo!" both now and afterwards. If the two later readings are 1000 and 1001, neither test holds and it prints "Ok, time still moving forward" in both forms; with 1000 and 1000 it prints "Time stood still!".

The public names and signatures stay, so callers need no change. The real clock makes the exact message unpredictable, so a test should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -11,6 +11,10 @@
 public class ClockDemoThree {
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // The test order matters: the less-than check runs first, so the equality check, with yet
         // another clock read, runs only when the first re-read was not behind start.
         long start = System.currentTimeMillis();
@@ -24,25 +28,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
